The deep comparison only understands Vector, Hashtable and Date among objects without public fields. Everything else of that kind is reported as different, even against an identical copy of itself. Two equal ArrayLists, two equal int arrays, two HashMaps with the same entries or two equal HashSets all come back as different.

Character values fall outside the handled value types. Comparing them either gives a wrong answer or never finishes.

Arrays (including primitive and nested ones), the usual List, Set and Map implementations, and characters should compare by content. Vector, Hashtable and Date behaviour must stay as it is.

Today compararOBJ first rules out nulls and checks that both objects share a class name. It then decides between two paths. If the superclass is java.lang.Number, or the class is String or Boolean, the object is treated as a single value and handed to compararSegunTipo. Otherwise it walks the public fields from getFields and compares them pairwise. Only when campo1.length is zero does it fall through to compararSegunTipoComplejo.

That last method knows exactly three shapes: Vector, Hashtable and Date. It has a final branch that keeps true only for a String. In practice a String never reaches that branch, because String has a public static field and so never has zero fields. Everything else that lands there is declared different.

Almost every modern container lands there. ArrayList, LinkedList, HashMap, TreeMap and HashSet expose no public fields. Arrays report no fields through getFields either. Take two ArrayLists, each holding "a" and "b". Today they give false: the lists have no public fields, so compararSegunTipoComplejo sees neither a Vector, a Hashtable nor a Date. The same holds for new int[]{1, 2} against new int[]{1, 2}, and for two HashMaps with identical entries. The existing comment even says so: such an object is reported as different, even against itself.

Character is a second, smaller gap, and arrays bring it to the surface. It is not in the elementary list, so compararOBJ walks Character's public fields. All of them are static constants, so the value being compared is never looked at. Some of those constants are themselves Characters, like MIN_VALUE and MAX_VALUE. Reading one of them leads back into compararSegunTipo, then compararOBJ, and then the same walk again. That probably recurses until the stack overflows. It is an Error, not an Exception, so the catch blocks do not stop it. Another field, TYPE, is a Class with no public fields, which would make the comparison false if it is visited first. Either way char values are not compared properly. Once char[] arrays are supported, their elements come back boxed as Character, so I have to fix this as part of the same feature.

My plan is to extend the structural branch rather than change the field walk. compararSegunTipoComplejo keeps its first three branches in their current order. Vector still goes to compararVector and Hashtable to compararHashTB, even though they are also a List and a Map. That way Stack, Properties and existing Vector or Hashtable data get exactly the answer they get now. After Date come four new cases. An object whose class isArray goes to compararArray. A List goes to compararLista. Any other Collection goes to compararColeccion. A Map goes to compararMapa. The final String/else branch stays.

I considered folding Vector into the new List comparison and Hashtable into the Map comparison. The logic would match, but compararVector and compararHashTB are long-standing and behave a specific way, so I leave them alone. The new methods follow their pattern. Each checks compararTipos first, so an ArrayList against a LinkedList is still different, just as a Vector subclass against a Vector is today. Each checks the size, compares elements through compararOBJ, and turns any exception into false.

compararArray uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work with no per-type code. Their elements come back boxed as Integer, Byte, Boolean and so on. Those already compare as single values through the Number superclass check or the Boolean check. A nested array such as int[][] recurses naturally. Each inner int[] has no public fields, so it reaches compararArray again. compararTipos compares class names like "[I", so an int[] against a long[] is different.

compararLista walks both lists with iterators instead of indexes, so a LinkedList is not traversed quadratically. Order matters, as it does for Vector.

For other Collections, Sets in particular, iteration order is not something two equal instances share. A HashSet holding "x" and "y" may iterate in either order. So compararColeccion does an unordered match. It copies the second collection into an array and keeps a used flag per slot. For each element of the first collection it claims the first unused slot that compararOBJ accepts. This greedy matching is sound because compararOBJ behaves as an equivalence for the types it handles. Strings are equal after trim, numbers by value, and so on. The one exception is NaN, which never equals itself under !=; that is the existing rule and I keep it. The cost is quadratic in the collection size, which I accept for a comparison utility. Queues and other non-List collections fall under this rule too. I will say so in the comment rather than guess at an order for them.

compararMapa mirrors compararHashTB. It iterates the entries of the first map, requires containsKey on the second, and compares the values with compararOBJ. Keys are matched by the map's own equality, exactly as the Hashtable comparison does.

For Character I add sCHARACTER to the constants. I fold the elementary test, which appears twice in compararOBJ, into one bElemental flag that now includes Character. I also add a Character branch in compararSegunTipo next to the other wrappers, comparing charValue. That removes the duplicated four-part condition, which would otherwise need the same fifth term in both places. So 'a' against 'a' becomes true, and 'a' against 'b' becomes false instead of whatever the static-field walk produced.

Some comments now go wrong and need mending. The comment that lists the single-value types gains Character. The comment under campo1.length == 0 should list every shape that is now understood. The class Javadoc should mention that containers and arrays are compared by content. New imports are needed: java.lang.reflect.Array, Collection, Iterator, List and Map.

Some behaviour does not change. A Date against a Date still goes through the Date branch. The existing check that two GregorianCalendar dates for the same day are equal keeps passing. Whatever the detalles object from the concept generator is, Vectors, Hashtables and field-bearing classes reach the same code as before. The only outcomes that move are ones that were false (or never returned) for objects this code could not read. Cyclic structures still recurse without limit, as a Vector containing itself does today. Guarding against that is a separate concern I am not taking on here.

A test should pin down several cases. Two equal ArrayLists compare true, and ones differing in one element or in order compare false. An ArrayList against a LinkedList with the same contents compares false. For arrays: int[]{1, 2} against itself is true and against {2, 1} is false. Nested int[][] values compare, char[] and String[] work (the latter with the trimming rule), and arrays of different lengths compare false. Two HashSets built in different insertion orders compare true. HashMaps compare true with equal entries and false when a key is missing or a value differs. Two equal Characters compare true and two different ones false. Finally, the existing Vector, Hashtable and Date cases should still be covered to show they did not move.

@@ -1,19 +1,27 @@
 package tlcl.utilidades;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Compares objects in depth, field by field
+ * Compares objects in depth, field by field. Objects without public fields are
+ * compared by content when they are arrays, Lists, Maps, other Collections or
+ * Dates.
  */
 public class TLCLGnComparacion {
 
 	private static final String sNUMBER = "java.lang.Number";
 	private static final String sSTRING = "java.lang.String";
 	private static final String sBOOLEAN = "java.lang.Boolean";
+	private static final String sCHARACTER = "java.lang.Character";
 	/**
 	 * Codes returned by compararValoresNulos. Two nulls count as equal; exactly one null counts as
 	 * different.
@@ -21,6 +29,82 @@
 	private static final int NO_NULOS = 0;
 	private static final int NULOS = 1;
 	private static final int UNO_NULO = 2;
+
+	/**
+	 * Given 2 arrays, it checks that their types and lengths match and
+	 * compares their elements one by one, in order
+	 * 
+	 * @param objeto1 First array to compare
+	 * @param objeto2 Second array to compare
+	 * @return true -> if both arrays are equal
+	 * @return false -> otherwise
+	 */
+	private boolean compararArray(Object objeto1, Object objeto2) {
+		boolean resultado = true;
+		try {
+			// Primitive elements come back boxed from Array.get, so they reach compararOBJ as
+			// Integer, Character and so on. Nested arrays come back to this method.
+			if (compararTipos(objeto1, objeto2)) {
+				int iLongitud = Array.getLength(objeto1);
+				if (iLongitud != Array.getLength(objeto2))
+					resultado = false;
+				else {
+					for (int i = 0; i < iLongitud && resultado; i++) {
+						if (!compararOBJ(Array.get(objeto1, i), Array.get(objeto2, i)))
+							resultado = false;
+					}
+				}
+			} else
+				resultado = false;
+		} catch (Exception e) {
+			resultado = false;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Given 2 Collections that are not Lists (Sets, queues...), it checks that
+	 * their types and sizes match and that every element of the first one is
+	 * matched by a different element of the second one, regardless of order
+	 * 
+	 * @param objeto1 First collection to compare
+	 * @param objeto2 Second collection to compare
+	 * @return true -> if both collections hold the same elements
+	 * @return false -> otherwise
+	 */
+	private boolean compararColeccion(Object objeto1, Object objeto2) {
+		boolean resultado = true;
+		try {
+			if (compararTipos(objeto1, objeto2)) {
+				Collection c1 = (Collection) objeto1;
+				Collection c2 = (Collection) objeto2;
+				if (c1.size() != c2.size())
+					resultado = false;
+				else {
+					// Each element of the second collection can match only once.
+					Object[] aElementos2 = c2.toArray();
+					boolean[] bUsados = new boolean[aElementos2.length];
+					Iterator it1 = c1.iterator();
+					while (it1.hasNext() && resultado) {
+						Object o1 = it1.next();
+						boolean bEncontrado = false;
+						for (int j = 0; j < aElementos2.length && !bEncontrado; j++) {
+							if (!bUsados[j] && compararOBJ(o1, aElementos2[j])) {
+								bUsados[j] = true;
+								bEncontrado = true;
+							}
+						}
+						if (!bEncontrado)
+							resultado = false;
+					}
+				}
+			} else
+				resultado = false;
+		} catch (Exception e) {
+			resultado = false;
+		}
+		return resultado;
+	}
 
 	/**
 	 * This method compares 2 hashTable's objects
@@ -71,6 +155,76 @@
 	}
 
 	/**
+	 * Given 2 List objects, it checks that their types and sizes match and
+	 * compares their elements one by one, in order
+	 * 
+	 * @param objeto1 First list to compare
+	 * @param objeto2 Second list to compare
+	 * @return true -> if both lists are equal
+	 * @return false -> otherwise
+	 */
+	private boolean compararLista(Object objeto1, Object objeto2) {
+		boolean resultado = true;
+		try {
+			if (compararTipos(objeto1, objeto2)) {
+				List l1 = (List) objeto1;
+				List l2 = (List) objeto2;
+				if (l1.size() != l2.size())
+					resultado = false;
+				else {
+					Iterator it1 = l1.iterator();
+					Iterator it2 = l2.iterator();
+					while (it1.hasNext() && resultado) {
+						if (!compararOBJ(it1.next(), it2.next()))
+							resultado = false;
+					}
+				}
+			} else
+				resultado = false;
+		} catch (Exception e) {
+			resultado = false;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Given 2 Map objects, it checks that their types and sizes match, that
+	 * every key of the first one is present in the second one and that the
+	 * values stored under each key are equal
+	 * 
+	 * @param objeto1 First map to compare
+	 * @param objeto2 Second map to compare
+	 * @return true -> if both maps are equal
+	 * @return false -> otherwise
+	 */
+	private boolean compararMapa(Object objeto1, Object objeto2) {
+		boolean resultado = true;
+		try {
+			if (compararTipos(objeto1, objeto2)) {
+				Map m1 = (Map) objeto1;
+				Map m2 = (Map) objeto2;
+				if (m1.size() != m2.size())
+					resultado = false;
+				else {
+					Iterator it1 = m1.entrySet().iterator();
+					while (it1.hasNext() && resultado) {
+						Map.Entry entrada = (Map.Entry) it1.next();
+						Object clave = entrada.getKey();
+						if (!m2.containsKey(clave))
+							resultado = false;
+						else if (!compararOBJ(entrada.getValue(), m2.get(clave)))
+							resultado = false;
+					}
+				}
+			} else
+				resultado = false;
+		} catch (Exception e) {
+			resultado = false;
+		}
+		return resultado;
+	}
+
+	/**
 	 * This method compares 2 objects in depth level
 	 */
 	public boolean compararOBJ(Object o1, Object o2) {
@@ -82,8 +236,8 @@
 			if (iResultadoNulos == NO_NULOS) {
 				if (compararTipos(o1, o2)) {
 					Class cla = o1.getClass();
-					// Subclasses of Number, plus String and Boolean, are compared as a single
-					// value in one pass instead of field by field. A plain Object has no
+					// Subclasses of Number, plus String, Boolean and Character, are compared as a
+					// single value in one pass instead of field by field. A plain Object has no
 					// superclass, so this throws and the result is false.
 					String sSuperClase = o1.getClass().getSuperclass().getName();
 
@@ -94,10 +248,12 @@
 					Field[] campo1 = cla.getFields();
 					Field[] campo2 = cla.getFields();
 					int iLongitud = 0;
+					boolean bElemental = sSuperClase.trim().equals(sNUMBER) || sClase.trim().equals(sSTRING)
+							|| sClase.trim().equals(sBOOLEAN) || sClase.trim().equals(sCHARACTER);
 
 					// Si son objetos de tipo elemental, no tienen campos y si procede acceder al
 					// campo
-					if (sSuperClase.trim().equals(sNUMBER) || sClase.trim().equals(sSTRING) || sClase.trim().equals(sBOOLEAN)) {
+					if (bElemental) {
 						iLongitud = 1;
 					} else {
 						iLongitud = campo1.length;
@@ -107,7 +263,7 @@
 						obj2 = new Object();
 						// Si son objetos de tipo elemental no tienen campos y
 						// asigno el valor al objeto
-						if (sSuperClase.trim().equals(sNUMBER) || sClase.trim().equals(sSTRING) || sClase.trim().equals(sBOOLEAN)) {
+						if (bElemental) {
 							obj1 = o1;
 							obj2 = o2;
 						} else {
@@ -118,9 +274,11 @@
 					}
 
 					if (bIguales) {
-						// A class with no public fields is compared structurally. Such an object
-						// that is neither a Vector, a Hashtable nor a Date is reported as
-						// different, even against itself.
+						// A class with no public fields is compared structurally: arrays element
+						// by element, Vectors and other Lists in order, Hashtables and other Maps
+						// by key, Dates by value and any other Collection regardless of order.
+						// Such an object of none of these kinds is reported as different, even
+						// against itself.
 						if (campo1.length == 0) {
 							// Voy a comparar el tipo complejo.
 							obj1 = o1;
@@ -175,6 +333,9 @@
 			} else if (obj1 instanceof Short) {
 				if (((Short) obj1).shortValue() != ((Short) obj2).shortValue())
 					bIguales = false;
+			} else if (obj1 instanceof Character) {
+				if (((Character) obj1).charValue() != ((Character) obj2).charValue())
+					bIguales = false;
 			} else if (obj1 instanceof Number) {
 				if (!obj1.equals(obj2) && !obj1.toString().equals(obj2.toString()))
 					bIguales = false;
@@ -200,6 +361,18 @@
 					bIguales = false;
 			} else if (obj1 instanceof Date) {
 				if (!((Date) obj1).equals((Date) obj2))
+					bIguales = false;
+			} else if (obj1.getClass().isArray()) {
+				if (!compararArray(obj1, obj2))
+					bIguales = false;
+			} else if (obj1 instanceof List) {
+				if (!compararLista(obj1, obj2))
+					bIguales = false;
+			} else if (obj1 instanceof Collection) {
+				if (!compararColeccion(obj1, obj2))
+					bIguales = false;
+			} else if (obj1 instanceof Map) {
+				if (!compararMapa(obj1, obj2))
 					bIguales = false;
 			} else {
 				if (!(obj1 instanceof String))
